The network-change test spells out the same steps twice to switch the active network and announce it, repeats the main looper lookup before every clock step, and reads the starting network twice. This hides the timing the test is about. Make the sequence of two changes and the waits after them easy to read, with the same scenario and the same assertions.

The test body simulates a change of network in two steps: `setActiveNetworkInfo` on the shadow of `manager`, then a broadcast of `CONNECTIVITY_ACTION`. Both steps are written out for each of the two changes. The two belong together, because a broadcast without a new active network is no change of type, and a new active network without a broadcast is never announced. Nothing in the present code says so, and someone adding a third change could easily copy only half of the pair.

The second awkward spot is the starting network. `manager.activeNetworkInfo` is read once inside the condition that picks `other` and again for `first`, although both reads happen before anything is changed. Reading it once into `first` and deriving `other` from that value makes it plain that the test leaves a network and later returns to it. If `first` has `TYPE_WIFI`, `other` is `TYPE_MOBILE` under the present lines and under the new ones. If there is no active network, `first?.type` is null, the comparison with `TYPE_WIFI` is false, and `other` is `TYPE_WIFI`, again as it is now.

I put the pair into a private `switchNetwork`, next to `checks()`, and shorten the looper lookup to a private `mainLooper()`. Passing `context` and `manager` as arguments keeps both as locals of the test, which suits a class whose `server` is also started inside the test. The `info` parameter has to be nullable, since `first` can be null on a device without an active network and the switch back must still accept that. The deprecation suppression now has to sit on `first` as well as on `other`, because `first` holds the only read of `activeNetworkInfo` and `other` still reads `type`.

I considered letting `switchNetwork` also idle the looper, since the first change is followed by `idle()`. I decide against it because the clock steps are the subject of this test. The first change is followed by an `idle()` that leaves the clock alone, while the second goes straight into `idleFor` with five seconds. Hiding either step in a function whose name speaks only of the network would make the timing harder to follow, and the comment about the pending delayed check would lose the call it explains.

The scenario must stay exactly as strict as it is. The order remains change, `idle()`, change back, five seconds, assertion, six seconds, assertion. Five seconds after the last change the count must still equal `before`, and after 11 seconds in all it must equal `before + 1`. A check fired by the first change as well would give `before + 2` and fail the last assertion, just as it does today. No further case is needed, because this touches only how the test is written.

@@ -53,6 +53,17 @@
 
     private fun checks() = server.requests.count { it.path.endsWith("checkUpdate") }
 
+    private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Makes [info] the active network and announces the change. The main looper is left alone, so
+     * each test decides itself when pending work runs and how far the clock moves.
+     */
+    private fun switchNetwork(context: Context, manager: ConnectivityManager, info: NetworkInfo?) {
+        shadowOf(manager).setActiveNetworkInfo(info)
+        context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
     @Test
     fun aChangeOfNetworkTypeRunsOneUpdateCheckOnceTheNetworkHasSettled() {
         server = StandInServer.start(folder.newFolder("data"), 0)
@@ -65,24 +76,23 @@
         val before = checks()
 
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Kept to switch back, which makes the second broadcast a change as well.
         @Suppress("DEPRECATION")
-        val other = if (manager.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI) ConnectivityManager.TYPE_MOBILE else ConnectivityManager.TYPE_WIFI
-        // Kept to switch back, which makes the second broadcast a change as well.
         val first = manager.activeNetworkInfo
+        @Suppress("DEPRECATION")
+        val other = if (first?.type == ConnectivityManager.TYPE_WIFI) ConnectivityManager.TYPE_MOBILE else ConnectivityManager.TYPE_WIFI
         // Two changes in a row: only the check of the last one runs.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        switchNetwork(context, manager, ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, other, 0, true, NetworkInfo.State.CONNECTED))
-        context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         // idle runs only what is due now and does not move the clock, so any delayed check from
         // the first change is still pending.
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(manager).setActiveNetworkInfo(first)
-        context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        mainLooper().idle()
+        switchNetwork(context, manager, first)
+        mainLooper().idleFor(Duration.ofSeconds(5))
         // Five seconds after the last change no check has run yet.
         assertEquals(before, checks())
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        mainLooper().idleFor(Duration.ofSeconds(6))
         // After 11 seconds in all, exactly one check has run, so the delay lies between 5 and 11
         // seconds and the first change's check never fired.
         assertEquals(before + 1, checks())
